The chat list syncs badly when refreshes overlap or the device is offline. Every chat or comment broadcast, pull-to-refresh and view creation sends its own request, even while another is still running. Overlapping answers can land out of order, so an older snapshot can overwrite newer chat rows and move the sync mark backwards. A sync started while offline, or one that failed, is never retried until the user pulls to refresh. A refresh started by code also never shows the spinner. Refreshes should run one at a time in the order they were asked for, and a sync held back by missing network should start by itself once connectivity returns.

Today onRefresh is fire-and-forget. Each call reads last_request from chat_pref, builds a new listChat call, takes requestTime from the client clock and enqueues the call. Nothing records that a request is already running. It is called from onCreateView when the host is online, from pull-to-refresh, and from notificationReceiver for every chat or comment broadcast. So a burst of broadcasts, or a broadcast arriving while the pull spinner is still turning, leads to several requests with the same last_request.

The callback writes whatever arrives with copyToRealmOrUpdate and stores that request's requestTime as the new mark. With two requests in flight nothing fixes the order in which their answers are applied. Say the mark is L and broadcasts arrive at 10:00:00 and 10:00:01. Two requests go out, both since L, with marks 10:00:00 and 10:00:01. If the first answer arrives second, it upserts the server's earlier view of the chats over the newer one, for example putting back an older badges value. It also stores 10:00:00 as last_request, after 10:00:01 had already been stored. The badge count on the launcher is then computed from the stale rows. This is a real consistency problem, not only wasted traffic.

The second gap is offline behaviour. onCreateView calls onRefresh only when Utils.isNetworkAvailable(host) is true and otherwise does nothing. When the network comes back, nothing in the fragment reacts, so the list stays as old as the last sync until the user pulls or a push broadcast arrives. onFailure shows the network_error snackbar and leaves the mark alone, which is right, but the retry it promises only happens when the user acts. A third, smaller flaw: the spinner is only switched off in the callbacks and never switched on, so broadcast-triggered and initial refreshes show no progress.

I want one request in flight at a time. The fragment keeps the running Call in a refreshCall field. When onRefresh is called while it is set, it only sets refreshPending and returns. When the running request finishes, a new finishRefresh helper clears refreshCall. If something was queued, it starts exactly one follow-up request. Otherwise it stops the spinner. Any number of refreshes asked for during one request collapse into a single follow-up. That one is enough, because it starts after the previous answer has been committed and reads the mark that answer just advanced. In the example, the second broadcast is queued. The first answer commits and stores 10:00:00. The follow-up then asks since 10:00:00 and stores its own later time. Answers are applied in request order, so an older snapshot can no longer overwrite a newer one, and the mark only moves forward.

The code suggests other approaches, and I rejected them. I could cancel the running call and start a new one. But Retrofit reports a cancel through onFailure, which today shows the network_error snackbar, and a cancelled request that the server already answered wastes the work. I could also compare requestTime values in onResponse and drop answers older than the stored mark. That compares client-formatted strings, depends on the server date format sorting lexically, and still sends every duplicate request. Serialising is simpler and fixes both the ordering and the traffic.

For connectivity, I add a connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION and register it in onResume next to the notification receivers. onPause unregisters it with its own unregisterReceiver call, since it is a separate receiver object. A waitingForNetwork flag records that a sync is owed. The receiver acts only when that flag is set and Utils.isNetworkAvailable(getActivity()) reports a network. It then clears the flag and calls onRefresh. Connectivity changes while no sync is owed cost nothing.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That covers two cases without extra code. If the fragment was created offline, onCreateView now sets waitingForNetwork instead of silently doing nothing. The first onResume after that starts the sync as soon as the network is up, even if it came back before onResume ran. If the network returned while the fragment was paused and the receiver was unregistered, the sticky delivery on the next onResume catches it too.

onRefresh itself also checks connectivity before building the call. When offline, it sets waitingForNetwork, stops the spinner, shows the same network_error snackbar onFailure already uses, and sends nothing. For a user pulling to refresh without network, the visible result is the same as today: the snackbar and a stopped spinner. The difference is that the sync now happens by itself later. In onCreateView I keep the existing online check so that starting offline stays quiet, as it does today. Nothing was asked for, so no error is shown. The connectivity check needs a context, and Utils.isNetworkAvailable is only ever called with an activity here. So onRefresh takes getActivity() and returns early when there is none, since there is then nowhere to show a result.

onFailure now sets waitingForNetwork, so a failed sync is retried from the unchanged mark on the next connectivity change. A successful answer clears the flag after storing the mark. A failure also drops any queued follow-up instead of firing it immediately. Running it at once would very likely fail the same way and stack a second snackbar. The owed sync is represented by waitingForNetwork, and the user can still pull to refresh. A server error that reaches onResponse with an unsuccessful code keeps today's handling and simply finishes the request, which starts a queued follow-up if there is one.

The early return in onResponse when the Realm is closed must also release the in-flight slot. Otherwise refreshCall would stay set forever. So it clears refreshCall and refreshPending before returning and starts nothing, since onDestroy has already run. When the view is re-created while the fragment lives on, refreshCall survives with it. The refresh from the new onCreateView is then simply queued behind the running request rather than duplicated.

Right after refreshCall is stored, onRefresh calls refreshLayout.setRefreshing(true), so initial and broadcast-driven syncs show the spinner. For a pull gesture the spinner is already showing, and setting it again is harmless. finishRefresh only stops the spinner when no follow-up starts, so a queued refresh does not make it flicker off and on. If the follow-up hits the offline path, that path stops the spinner itself.

notificationReceiver still calls onRefresh for each broadcast, and its ordered-broadcast result code is untouched. Its comment should say that a burst now produces at most one extra request. The class comment on onRefresh gains a paragraph about serialisation and waiting for network. The onPause comment about one unregister call removing both filters stays true for notificationReceiver, and I add a note that the connectivity receiver is removed separately. No preference key, request parameter or stored format changes: last_request is still written only after a successful commit, with the same requestTime.

A test should pin down a few things. Calling onRefresh twice before the first answer leads to exactly two listChat calls in sequence, not in parallel. The second call reads the mark written by the first. Three refreshes during one request still lead to exactly one follow-up. onRefresh while offline enqueues nothing and sets the owed flag. A connectivity broadcast with the network up then triggers exactly one call, and a later broadcast triggers none. A failure followed by connectivity retries from the unchanged mark.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -127,8 +128,27 @@
     private Context context;
 
     /**
+     * The sync request in flight, or null when none is. onRefresh starts no second request while
+     * this is set, so answers are applied in the order they were asked for.
+     */
+    private Call<List<Chat>> refreshCall;
+
+    /**
+     * Set when a refresh is asked for while refreshCall runs; a single follow-up request is
+     * started once it finishes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a sync could not be sent for lack of network or failed, so connectivityReceiver
+     * starts one as soon as the network is available.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Reloads chats and refreshes the host's navigation counters whenever a chat or comment
-     * broadcast arrives.
+     * broadcast arrives. Broadcasts arriving while a sync runs lead to at most one follow-up
+     * request.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -144,6 +164,22 @@
         }
     };
 
+    /**
+     * Starts the sync that was held back for lack of network once connectivity returns. The
+     * connectivity broadcast is sticky, so registering in onResume also delivers the current
+     * state at once and covers a network that came back while the fragment was paused.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Connectivity changes cost nothing while no sync is owed.
+            if (!waitingForNetwork || getActivity() == null) return;
+            if (Utils.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = false;
+                onRefresh();
+            }
+        }
+    };
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
@@ -195,9 +231,12 @@
         // Default empty-state text; expanding the search swaps it for the filtering variant.
         setEmptyStateContent();
 
-        // Load chats right away when online
+        // Load chats right away when online; otherwise the first sync waits for connectivity
+        // without showing an error, since nothing was asked for yet.
         if (Utils.isNetworkAvailable(host)) {
             onRefresh();
+        } else {
+            waitingForNetwork = true;
         }
 
         Utils.enableHideFabOnScroll(list, fab);
@@ -256,6 +295,11 @@
             chatFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             getActivity().registerReceiver(notificationReceiver, chatFilter);
             getActivity().registerReceiver(notificationReceiver, commentFilter);
+
+            // The sticky connectivity state is delivered right away, so a sync owed from before
+            // the pause starts here if the network is up.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -267,6 +311,8 @@
             // The same receiver was registered under two filters, and one unregisterReceiver call
             // removes both.
             getActivity().unregisterReceiver(notificationReceiver);
+            // connectivityReceiver is a separate receiver and is removed on its own.
+            getActivity().unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -346,12 +392,40 @@
      * Incremental sync: it asks for chats since the stored last_request mark, upserts them into
      * Realm, refreshes the list and badge, and advances the mark only then. A failed or rejected
      * request is therefore retried from the same point next time.
+     *
+     * <p>Only one request is in flight at a time. A refresh asked for meanwhile is remembered and
+     * started once the current one finishes, so responses are applied in the order they were
+     * requested. While offline no request is sent; the sync starts as soon as connectivity
+     * returns.
      */
     @Override public void onRefresh() {
+        if (refreshCall != null) {
+            // The running request covers everything up to its start; one follow-up is enough for
+            // whatever arrived since, however many refreshes are asked for meanwhile.
+            refreshPending = true;
+            return;
+        }
+
+        // Without a host there is nowhere to show the result and no way to check connectivity.
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        if (!Utils.isNetworkAvailable(activity)) {
+            // Nothing is sent while offline; connectivityReceiver starts the sync once the
+            // network is back.
+            waitingForNetwork = true;
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(mainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         String lastRequest = chatPreferences.getString("last_request", null);
 
         // If request for the first time, then last_request will be null
         Call<List<Chat>> call = api.listChat(lastRequest);
+        refreshCall = call;
+        // Refreshes started by code show the spinner too, not only pull gestures.
+        refreshLayout.setRefreshing(true);
         // Taken before the request goes out, so chats changed while it is in flight fall after
         // the next mark.
         DateFormat dateFormat = Utils.getServerDateTimeFormat();
@@ -362,8 +436,13 @@
             @Override
             public void onResponse(@NonNull Call<List<Chat>> call,
                                    @NonNull Response<List<Chat>> response) {
-                // An answer after onDestroy closed the Realm has no screen left to update.
-                if (realm.isClosed()) return;
+                // An answer after onDestroy closed the Realm has no screen left to update, and no
+                // queued refresh is started for it either.
+                if (realm.isClosed()) {
+                    refreshCall = null;
+                    refreshPending = false;
+                    return;
+                }
                 if (response.isSuccessful()) {
                     realm.beginTransaction();
 
@@ -393,6 +472,9 @@
                     editor.putString("last_request", requestTime);
                     editor.apply();
 
+                    // The sync went through, so no retry is owed to a later connectivity change.
+                    waitingForNetwork = false;
+
                 } else {
                     // Other error codes are ignored apart from stopping the spinner below.
                     if (response.code() == 405) {
@@ -400,8 +482,9 @@
                     }
                 }
 
-                // Runs for both successful and error responses.
-                refreshLayout.setRefreshing(false);
+                // Runs for both successful and error responses; starts a queued refresh or stops
+                // the spinner.
+                finishRefresh();
             }
 
             @Override
@@ -413,9 +496,27 @@
                 // stays unchanged, so the next refresh asks from the same point.
                 Snackbar.make(mainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
 
-                refreshLayout.setRefreshing(false);
+                // A queued follow-up would most likely fail the same way, so it is dropped; the
+                // sync is retried from the same mark on the next connectivity change instead.
+                refreshPending = false;
+                waitingForNetwork = true;
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. A refresh asked for while it ran starts now, from the mark the
+     * finished request may just have advanced; otherwise the spinner stops.
+     */
+    private void finishRefresh() {
+        refreshCall = null;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
